When a page of the unit ledger is fetched, the caller only receives the transactions that survive parsing and checking. A page whose entries were all left out looks exactly like the end of the ledger, so a screen that pages through it can stop too early, and nothing tells it that entries are missing.

A caller should be able to find out, for each page, how many entries the server sent, how many could not be parsed, how many were rejected, and whether the ledger has really ended. Existing fetches must keep working and deliver the same lists.

The success handler reads the ledger array from the response and turns each element into a UnitTransaction. Elements that getUnitTransaction maps to null are skipped, and later list.removeAll drops every entry for which checksOut is false. What is left goes to onFetchSuccess as a plain list. Both kinds of loss are silent: the length of the array is known inside the handler, but it never leaves it.

That matters because an empty list has two meanings for a caller. It can mean that the server had nothing more to send, or that it sent entries of which none survived. UnitLedgerActivity sets its fetching flag to page.isEmpty() after adding a page, so an empty page leaves that flag true. The flag probably blocks the next request, which is right at the end of the ledger but wrong when older, perfectly good entries still follow.

Take a page of two entries that both parse but both fail checksOut. Under the present lines the callback receives an empty list, the same value as for an array of length 0. With the new code the page has empty transactions, an unparsedCount of 0, a rejectedCount of 2 and a receivedCount of 2, so isEndOfLedger is false. For an array of length 0 all three counts are 0 and isEndOfLedger is true. A mixed page shows the other gain: with five elements, one of which maps to null and one of which fails checksOut, today's caller gets three transactions and no hint of the other two. The new page carries the same three, plus an unparsedCount of 1, a rejectedCount of 1 and a receivedCount of 5.

I put this information in a small LedgerPage class and offer it through a new function, fetchLedgerPage. The obvious alternative is another optional parameter on fetchLedger, but the position is awkward. Callers pass the arguments by position, so a parameter in the middle breaks them, and one at the end breaks any call that writes the failure callback as a trailing lambda. Changing the type that onFetchSuccess receives is out as well, because the activity calls isEmpty() on it and hands it on as a list. A separate name also avoids two overloads that differ only in the type of a lambda parameter, which Kotlin often cannot tell apart at the call site.

The request and its handler should exist only once, so fetchLedger becomes a thin wrapper that calls fetchLedgerPage and passes page.transactions to onFetchSuccess. That is the same list object the handler passes today, and a null onFetchSuccess is still tolerated through the safe call. The failure callback is forwarded as it is. A page fetch with start 0 also refills firstTransactions, since that happens in the shared handler just before the callback runs.

I keep the unparsed and rejected counts apart instead of giving one total, because they point to different causes. An element that maps to null is probably of a kind this version of the app does not know, while a rejected one was understood but did not check out. Both counts come from sizes: parsedCount is read immediately before removeAll, the difference from array.length() gives the unparsed entries, and the shrinkage afterwards gives the rejected ones. checksOut therefore still runs in one pass, and its verdict decides the same things as before.

LedgerPage computes receivedCount once at construction from the list size and the two counts. A getter that read the size each time could drift, because the list underneath is mutable. isEndOfLedger only asks whether receivedCount is 0. It does not try to recognise a short final page, since the page size is not something this handler knows.

Two points remain for whoever adopts the new function. The activity only benefits once it calls fetchLedgerPage and uses isEndOfLedger in place of page.isEmpty(). It also needs a sensible next start after a page without any transactions. If start is an offset, receivedCount is the step to advance by; if it is a timestamp, that needs another source, and this still has to be checked against the API.

A test should pin down the empty array, a page where every entry is rejected, and the mixed page of five. For each it should compare the counts and isEndOfLedger, and confirm that fetchLedger delivers the same transactions as the page. It is also worth checking that a start of 0 through fetchLedgerPage replaces the contents of firstTransactions, while any other start leaves them alone.

@@ -3,6 +3,8 @@
  * "ledger" array, adjusts one timestamp, drops entries that fail checksOut and sorts the rest
  * newest first before handing them to the success callback. A fetch with start 0 also replaces the
  * shared firstTransactions list. Failures go straight to the failure callback.
+ * fetchLedgerPage additionally reports how many entries were left out of a page, so that a page
+ * without any usable entry can be told apart from the end of the ledger.
  */
 package com.brinetia.brinetia.model.singleton.ledger
 
@@ -17,6 +19,26 @@
 object UnitLedgerManager {
 
     /**
+     * One fetched page of the ledger, together with the number of entries that the server sent
+     * but that are missing from [transactions].
+     */
+    class LedgerPage(
+        /** The usable entries, newest first. */
+        val transactions: List<UnitTransaction>,
+        /** Entries that could not be turned into a transaction. */
+        val unparsedCount: Int,
+        /** Entries that were parsed but failed checksOut. */
+        val rejectedCount: Int
+    ) {
+        /** Number of entries the server sent for this page, usable or not. */
+        val receivedCount: Int = transactions.size + unparsedCount + rejectedCount
+
+        /** True only if the server sent nothing, not if all entries were left out. */
+        val isEndOfLedger: Boolean
+            get() = receivedCount == 0
+    }
+
+    /**
      * Holds the result of the most recent successful fetch with start 0; fetches of later pages
      * never change it.
      */
@@ -25,6 +47,22 @@
     fun fetchLedger(
         context: Context, start: Long,
         onFetchSuccess: ((List<UnitTransaction>) -> Unit)?,
+        onFetchFailure: ((errorDomain: String, errorMessage: String, errCode: Int) -> Unit)?
+    ) {
+        fetchLedgerPage(
+            context, start,
+            { page -> onFetchSuccess?.invoke(page.transactions) },
+            onFetchFailure
+        )
+    }
+
+    /**
+     * Does the same as fetchLedger, including the update of firstTransactions for start 0, but
+     * hands over the whole [LedgerPage] instead of only its transactions.
+     */
+    fun fetchLedgerPage(
+        context: Context, start: Long,
+        onPageFetched: ((LedgerPage) -> Unit)?,
         onFetchFailure: ((errorDomain: String, errorMessage: String, errCode: Int) -> Unit)?
     ) {
         UnitLedgerApi(context)
@@ -37,7 +75,8 @@
                     val array = JSONParser.parseJSONArray(response.data, "ledger")
                     for (ix in 0 until array.length()) {
                         // A null array element is parsed as an empty JSONObject, and any element
-                        // that getUnitTransaction maps to null is skipped.
+                        // that getUnitTransaction maps to null is skipped and later counted as
+                        // unparsed.
                         UnitTransaction.getUnitTransaction(JSONParser.parseJSONObject(array, ix) ?: JSONObject())
                                 ?.let { list.add(it) }
                     }
@@ -57,7 +96,10 @@
 
                     // Entries failing checksOut are removed before sorting, so they never reach
                     // the callback or the cache.
+                    val parsedCount = list.size
                     list.removeAll { !it.checksOut() }
+                    val unparsedCount = array.length() - parsedCount
+                    val rejectedCount = parsedCount - list.size
 
                     if (list.size > 1) list.sortByDescending { it.timeStampForDisplay }
 
@@ -67,7 +109,7 @@
                         firstTransactions.clear()
                         firstTransactions.addAll(list)
                     }
-                    onFetchSuccess?.invoke(list)
+                    onPageFetched?.invoke(LedgerPage(list, unparsedCount, rejectedCount))
                 }
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
